When the content of an over-scroll layout has one scrolling view inside another, the layout misjudges whether the content is at an edge. A list at its top inside a half-scrolled page already lets the whole content be pulled down, because only the list is asked. The lookup of the scrolling view under a touch also goes wrong: it ignores how far a parent has scrolled, and it can return the outer view when the inner one is already the current target. Pulling should start only when nothing around the touched scroller can still scroll that way.

The edge decision rests on one view. `canPullDown` and `canPullUp` both negate `canScroll`, and `canScroll` asks only `scrollTarget` whether it can still move in the given direction. That is enough while the content holds a single scroller. With a list inside a scrolling page, the list can be at its top while the page around it is still far from its own top, and nothing asks the page.

Take a `contentView` that is a `ScrollView` scrolled down by 300 pixels, with a nested list at its own top as `scrollTarget`. Under the present lines `canPullDown(1)` calls `canScrollVertically(-1)` on the list, gets false and returns true, so the content may be pulled although the page has 300 pixels left to scroll back. Under the new lines the list answers false, the `ScrollView` answers true, and `canPullDown(1)` returns false. Once the page is back at offset 0, both answer false and the pull is allowed.

The layout consults these two methods both together with `finalY` and `enableOverScroll` and together with `transition`, so a wrong answer probably affects flings as well as drags. Correcting the answer here serves all of those calls without touching them, since the signatures of `canPullDown` and `canPullUp` stay as they are.

The natural set of views to ask is the path from `scrollTarget` up through its parents to `contentView`, both included. I considered using `scrollBoundary.downPoint` to search for scrollers again at every check, but the content scrolls during a gesture, so a fixed point soon lies over a different row or a different list. The target does not drift in that way. Asking the parents also needs no scroller test, because a plain container simply reports that it cannot scroll. It works for both orientations too, as the choice between `canScrollHorizontally` and `canScrollVertically` is applied to every view on the path.

The walk must not run past the content. `scrollTarget` is a public `var`, so it can hold a view that is not inside `contentView`, and a nested list can be detached when its row is recycled. In either case the walk never meets `contentView`, and I fall back to the target alone, which is exactly what is asked today. That also keeps the over-scroll layout itself and its ancestors out of the decision. A null `scrollTarget` gives an empty list, `any` returns false for it, and pulling stays allowed as it is now.

The path is only as good as its starting view, and `findScrollTarget` has two faults that matter precisely for nested content. The first is the coordinates. `getHitRect` gives the child's bounds in the parent's scrolled space, but the point is compared without adding `scrollX` and `scrollY`. Suppose a `ScrollView` is scrolled by 800, its column starts at 0 and is 2000 high, and a list occupies 900 to 1400 in that column. A touch at y 200 is really at 1000 in the column, inside the list. The present code tests 200 against the list, misses it and returns `current`. With the offset added it tests 1000 and finds the list.

The second fault is that `current` doubles as the marker for "nothing found". If the caller passes the nested list as `current` and the touch lands on that same list, the recursion returns the list, the comparison `found != current` is false, and the next line returns the enclosing `ScrollView` because it is a scroller. The innermost view is found and then thrown away. A recursive search that returns null when it finds nothing removes the ambiguity, and `findScrollTarget` only has to substitute `current` at the very end. Its signature and its result for a view that is not a `ViewGroup` do not change.

I keep the rest of the search as it is: children are visited from the last to the first, invisible ones are skipped, and a sibling further back is still tried when the front one holds no scroller. The point has to be relative to the visible area of the view passed in, as touch coordinates are. It still has to be checked that the layout does not already add a scroll offset of its own before calling, because the offset would then count twice.

Tests should pin the half-scrolled page around a list at its top, in both directions and in a horizontal layout, and the same page once it reaches its edge. They should also cover a target outside the content, a null target, the lookup at y 200 in the page scrolled by 800, and a lookup whose `current` is already the innermost list. The comments that speak of a single deciding scroller become untrue, so they change along with the behaviour.

@@ -8,8 +8,8 @@
 import v4.OverScrollReleaser
 
 /**
- * The content of an over-scroll layout: the view it moves, and the scrolling view inside it that
- * decides whether the content is at an edge.
+ * The content of an over-scroll layout: the view it moves, and the scrolling views inside it that
+ * decide whether the content is at an edge.
  */
 class OverScrollChildHelper(val contentView: View?) {
 
@@ -18,43 +18,45 @@
         var downPoint: PointF? = null
     }
 
+    /** The innermost view asked about an edge; the views around it, up to the content, are asked too. */
     var scrollTarget: View? = contentView
     val scrollBoundary = ScrollBoundary()
     private var releaser: OverScrollReleaser? = null
 
     /**
-     * The content may be pulled down when its scroller is at its top, or, in a horizontal layout
-     * (orientation 0), at its start.
+     * The content may be pulled down when its scroll target and all scrollers around it are at their
+     * top, or, in a horizontal layout (orientation 0), at their start.
      */
     fun canPullDown(orientation: Int): Boolean = !canScroll(orientation, -1)
 
-    /** The content may be pulled up when its scroller is at its bottom, or horizontally its end. */
+    /** The content may be pulled up when all of them are at their bottom, or horizontally their end. */
     fun canPullUp(orientation: Int): Boolean = !canScroll(orientation, 1)
 
-    private fun canScroll(orientation: Int, direction: Int) = scrollTarget?.let {
+    private fun canScroll(orientation: Int, direction: Int) = targetToContent().any {
         if (orientation == LinearLayout.HORIZONTAL) it.canScrollHorizontally(direction) else it.canScrollVertically(direction)
-    } == true
+    }
+
+    /**
+     * The scroll target and the views around it, up to and including the content. Only the target
+     * when it does not lie inside the content.
+     */
+    private fun targetToContent(): List<View> {
+        val target = scrollTarget ?: return emptyList()
+        val path = mutableListOf<View>()
+        var view: View? = target
+        while (view != null) {
+            path.add(view)
+            if (view === contentView) return path
+            view = view.parent as? View
+        }
+        return listOf(target)
+    }
 
     /**
      * The innermost scrolling view under the point, or current when there is none. The point is
      * in view's coordinates.
      */
-    fun findScrollTarget(view: View?, point: PointF, current: View): View {
-        if (view is ViewGroup) {
-            for (i in view.childCount - 1 downTo 0) {
-                val child = view.getChildAt(i)
-                val bounds = Rect()
-                child.getHitRect(bounds)
-                if (child.visibility == View.VISIBLE && bounds.contains(point.x.toInt(), point.y.toInt())) {
-                    val inner = PointF(point.x - child.left, point.y - child.top)
-                    val found = findScrollTarget(child, inner, current)
-                    if (found != current) return found
-                    if (isScroller(child)) return child
-                }
-            }
-        }
-        return current
-    }
+    fun findScrollTarget(view: View?, point: PointF, current: View): View = scrollerUnder(view, point) ?: current
 
     /** Takes the first scrolling view of the content as the scroller. */
     fun onAttached() {
@@ -72,6 +74,24 @@
     private fun isScroller(view: View) = view.canScrollVertically(1) || view.canScrollVertically(-1) ||
         view is androidx.core.view.ScrollingView || view is android.widget.AbsListView || view is android.widget.ScrollView
 
+    /** The innermost scrolling view inside view under the point, or null when there is none. */
+    private fun scrollerUnder(view: View?, point: PointF): View? {
+        if (view !is ViewGroup) return null
+        // The bounds of the children do not include how far their parent has scrolled.
+        val x = point.x + view.scrollX
+        val y = point.y + view.scrollY
+        val bounds = Rect()
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            child.getHitRect(bounds)
+            if (child.visibility == View.VISIBLE && bounds.contains(x.toInt(), y.toInt())) {
+                scrollerUnder(child, PointF(x - child.left, y - child.top))?.let { return it }
+                if (isScroller(child)) return child
+            }
+        }
+        return null
+    }
+
     private fun firstScroller(view: View?): View? {
         if (view == null) return null
         if (isScroller(view)) return view
